The gradient outline and the arc drawn over it spill past the square that `scale` describes. The square starts at x = 0, but each stroke straddles the edge of its shape, so half of it lands at negative x, and the same overflow occurs on the other three sides. A canvas that clips cuts the left edge, and otherwise the strokes run into neighbouring content.

Both strokes should stay within the scaled square, still starting 20 px down, in both drawing cases. The outline may become slightly smaller, but it must not shift when the arc appears or disappears, and the arc must stay centred on it.

In cases 0 and 1 the code packs a top-left of (0, 20) and a size whose two components are both `drawScope.dpToPx(scale)`, and it passes them to `drawBrushRect` with a `StrokeStyle`. When the flag in the holder is true, `CommonUtils.drawArc` receives an equal top-left and an equal size. The geometry therefore describes the full scaled square, and nothing in it allows for the width of the strokes drawn along its edge.

That is the cause of the overflow. A stroke is probably centred on the edge of its shape here, as is usual for canvas drawing, so half its width lies inside and half outside. The outline stroke is 5% of the scaled size and the arc stroke is 10%, which means the outline reaches 2.5% beyond the square and the arc reaches 5% beyond it. With x fixed at 0, the left overflow always has a negative coordinate.

Suppose `scale` converts to 40 px. The outline stroke is 2 px wide, so today it covers x from -1 to 41 and y from 19 to 61. The arc stroke is 4 px wide, so where the arc passes the leftmost point it reaches x = -2, and at the rightmost point it reaches 42. Whether the overflow is cut off depends on the clipping of the canvas, which still has to be checked, but the drawing is larger than its stated size in either case.

The remedy is to inset the shape by half a stroke, and the question is which stroke. If each shape used half of its own, the outline would move in by 1 px and the arc by 2 px at the 40 px size. The two centre lines would then differ, and the arc would no longer sit centred on the outline as it does now. I prefer one shared inset taken from the wider stroke, which is the arc's.

With that inset, the 40 px case gives `arcStrokeWidth` 4 and `inset` 2, so the top-left becomes (2, 22) and `side` becomes 36. The outline then covers x from 1 to 39 and y from 21 to 59. The arc's outer edge can reach exactly 0 and 40 horizontally, and 20 and 60 vertically. The widest thing drawn therefore fills the scaled square without crossing it.

A size of 100 px shows that the rule is proportional. Today the outline extends from -2.5 to 102.5 horizontally and the arc can reach from -5 to 105. Under the new geometry the inset is 5, the top-left is (5, 25) and the side is 90, so the outline covers 2.5 to 97.5 and the arc stays within 0 to 100. If the scaled size is zero, the inset and the side are zero as well, and for any positive size the side stays positive because only a tenth is taken off.

The inset has to apply whether or not the flag is true. It would be possible to use the smaller inset while only the outline is drawn, since the outline alone needs just 2.5%. However, the outline would then change size and position each time the flag flips, and that jump would be more noticeable than the small margin it saves. For this reason I compute `arcStrokeWidth` before the flag is read and derive `inset` from it, instead of writing a separate 5% factor that could drift away from the arc's width.

Once the geometry accounts for the wider stroke, the arc no longer needs its own copies of the top-left and size. Today `arcTopLeft` and `arcSize` are rebuilt from the same expressions as the outline's values. Passing `topLeft` and `size` to `drawArc` makes the shared centre line explicit and leaves a single calculation per case to get right. The arc's colour, angle and stroke width keep the values they have now.

The packed form needs some care, because the components are no longer plain constants or direct conversions. Horizontal values go into the high 32 bits and vertical values into the low 32 bits, and the low half must be masked so that sign extension cannot overwrite the high half. A small private function, `packFloats`, holds that expression once, and both cases call it for the top-left and the size. The bit layout that the draw calls receive stays as it is.

I considered moving the shape to the right by half a stroke and leaving its size alone. That would cure the left edge but push the right edge further out, so it only relocates the overflow. I also leave the 20 px vertical offset as an unconverted pixel value. It does not scale with `dpToPx`, but changing it would move the whole drawing on some screens, and that is a separate decision from keeping the strokes inside. The header comment should state the new bound, and the comments on the geometry have to describe the inset.

A test should use a drawing scope that converts `scale` to 40 px and records what it is given. It should unpack the top-left as (2, 22) and the size as (36, 36), with stroke widths of 2 for the outline and 4 for the arc. It should run for `caseIndex` 0 and 1, because the two cases hold separate copies of the logic. It should also run with the flag false and then true, and check that the outline's arguments are equal in both runs and that the arc receives the same top-left and size.

@@ -2,9 +2,10 @@
  * Acts as either a canvas draw callback or a lazy-list builder, depending on caseIndex. Branches 0
  * and 1 are identical: they stroke a square gradient outline sized from scale. When the shared
  * flag holder is true, they also draw an arc over that outline at the angle held in a float
- * reference. Any other caseIndex treats the receiver as an item list scope and registers one item
- * per list entry, using ListIndexLambda for the content type and ItemContentLambda for the
- * content.
+ * reference. Both shapes are inset by half of the arc's stroke, so neither stroke reaches outside
+ * the square that scale describes. Any other caseIndex treats the receiver as an item list scope
+ * and registers one item per list entry, using ListIndexLambda for the content type and
+ * ItemContentLambda for the content.
  */
 package app.chart
 
@@ -38,13 +39,18 @@
                 val drawScope = p1 as DrawingScope
                 val array = data as Array<Pair<*, *>>
                 val brush = Gradients.fromStops(*array)
-                // two floats packed into one long, x in the high 32 bits
-                val topLeft = (0.0f.toRawBits().toLong() shl 32) or (20.0f.toRawBits().toLong() and 0xffffffffL)
-                val width = drawScope.dpToPx(scale)
-                val height = drawScope.dpToPx(scale)
-                // Width goes into the high 32 bits and height into the low 32 bits; both come from
-                // dpToPx(scale), so the rectangle is square.
-                val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                // A stroke is centred on the edge of its shape, so half of it lies outside. The arc
+                // has the wider stroke, so an inset of half that width keeps both strokes inside
+                // the scaled square. The inset applies even while the arc is hidden, so the outline
+                // does not move when the flag changes.
+                val scaledSize = drawScope.dpToPx(scale)
+                val arcStrokeWidth = scaledSize * 0.1f
+                val inset = arcStrokeWidth / 2.0f
+                val topLeft = packFloats(inset, 20.0f + inset)
+                // The inset comes off both ends; if scale converts to 40 px, the rectangle is 36 px
+                // wide and high, and the arc's stroke reaches the full 40 px.
+                val side = scaledSize - inset * 2.0f
+                val size = packFloats(side, side)
                 // The outline stroke is 5% of the scaled size; if scale converts to 40 px, the
                 // stroke is 2 px.
                 val strokeWidth = drawScope.dpToPx(scale) * 0.05f
@@ -56,15 +62,11 @@
                     // The angle is read from the float reference on every draw, so the arc follows
                     // whatever value the reference holds at that moment.
                     val angle = (state as Ref.FloatRef).element
-                    val arcTopLeft = (0.0f.toRawBits().toLong() shl 32) or (20.0f.toRawBits().toLong() and 0xffffffffL)
-                    val arcWidth = drawScope.dpToPx(scale)
-                    val arcHeight = drawScope.dpToPx(scale)
-                    val arcSize = (arcWidth.toRawBits().toLong() shl 32) or (arcHeight.toRawBits().toLong() and 0xffffffffL)
-                    // The arc stroke is 10% of the scaled size, twice the outline's, and the arc
-                    // uses the same top-left and size as the rectangle.
-                    val arcStrokeWidth = drawScope.dpToPx(scale) * 0.1f
+                    // The arc stroke is 10% of the scaled size, twice the outline's. The arc uses
+                    // the same top-left and size as the rectangle, so it stays centred on the
+                    // outline.
                     CommonUtils.drawArc(
-                        drawScope, color, angle, 0.1f, arcTopLeft, arcSize, 1.0f,
+                        drawScope, color, angle, 0.1f, topLeft, size, 1.0f,
                         StrokeStyle(arcStrokeWidth, 1, 0.0f, 0, 26), 768
                     )
                 }
@@ -73,22 +75,19 @@
                 val drawScope = p1 as DrawingScope
                 val array = data as Array<Pair<*, *>>
                 val brush = Gradients.fromStops(*array)
-                val topLeft = (0.0f.toRawBits().toLong() shl 32) or (20.0f.toRawBits().toLong() and 0xffffffffL)
-                val width = drawScope.dpToPx(scale)
-                val height = drawScope.dpToPx(scale)
-                val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                val scaledSize = drawScope.dpToPx(scale)
+                val arcStrokeWidth = scaledSize * 0.1f
+                val inset = arcStrokeWidth / 2.0f
+                val topLeft = packFloats(inset, 20.0f + inset)
+                val side = scaledSize - inset * 2.0f
+                val size = packFloats(side, side)
                 val strokeWidth = drawScope.dpToPx(scale) * 0.05f
                 drawScope.drawBrushRect(brush, topLeft, size, 1.0f, StrokeStyle(strokeWidth, 1, 0.0f, 0, 26), null, 3)
                 if (((point as Ref.ObjectRef<*>).element as Holder).value as Boolean) {
                     val color = ColorHolder.value
                     val angle = (state as Ref.FloatRef).element
-                    val arcTopLeft = (0.0f.toRawBits().toLong() shl 32) or (20.0f.toRawBits().toLong() and 0xffffffffL)
-                    val arcWidth = drawScope.dpToPx(scale)
-                    val arcHeight = drawScope.dpToPx(scale)
-                    val arcSize = (arcWidth.toRawBits().toLong() shl 32) or (arcHeight.toRawBits().toLong() and 0xffffffffL)
-                    val arcStrokeWidth = drawScope.dpToPx(scale) * 0.1f
                     CommonUtils.drawArc(
-                        drawScope, color, angle, 0.1f, arcTopLeft, arcSize, 1.0f,
+                        drawScope, color, angle, 0.1f, topLeft, size, 1.0f,
                         StrokeStyle(arcStrokeWidth, 1, 0.0f, 0, 26), 768
                     )
                 }
@@ -109,4 +108,11 @@
         return Unit
     }
 
+    /**
+     * Packs two floats into one long, the form in which the draw calls take offsets and sizes. The
+     * x or width goes into the high 32 bits, the y or height into the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 }
